Preference change notification breaks when a listener changes the set of registered listeners from inside its own onPreferenceChange call. A client that unregisters itself, or registers another, can make the pass fail with an exception that escapes the store's change callback, and the remaining clients never hear about the change. Make this safe: every client still registered when its turn comes should be called, one unregistered earlier in the pass should not be, and one registered during the pass should start with the next change. Clients that throw must still be dropped, and the rest still called.

When the store reports a change, the callback refills the cache and then walks prefClients with a live iterator, calling onPreferenceChange on each client inside a try block. If a client throws, the catch prints the trace and calls iter.remove(). The existing comment there already knows the hazard: it explains that calling prefClients.remove in that spot would make the next iter.next() throw ConcurrentModificationException. But that care covers only the loop's own removal. registerClientListener and unregisterClientListener change the same list directly, and nothing stops a client from calling either of them while it is being notified.

The way it fails is worse than one lost call. Because iter.next() sits inside the same try as the client call, the ConcurrentModificationException it raises is treated as if a client had failed. The catch then calls iter.remove(), which does its own check for concurrent changes and throws again, this time with nothing around it. So the exception leaves onSharedPreferenceChanged, and since that runs on behalf of the preference framework, it probably ends the app.

Take three clients A, B and C, where A unregisters itself in its callback. Today A is called, the list shrinks to B and C behind the iterator's back, the next iter.next() throws, iter.remove() throws from the catch, and neither B nor C is told. With the new loop the pass works from a copy holding A, B and C: A is called and leaves prefClients, then B and C are each found still registered and are called. For a second case, start with A and B and let A register C. Today the same double throw happens before B is reached; afterwards A and B are called, and C waits for the next change.

I want the pass to run over a copy of prefClients taken when it starts, so that whatever a client does to the real list cannot disturb the loop. A copy alone would still call a client that an earlier one has just unregistered, which is a nasty surprise for something like a fragment that is being torn down. RightMenuFragment and SlickFragment both implement the listener interface, so this is a realistic shape, though whether either one unregisters from inside the callback still has to be checked. Testing prefClients.contains(client) just before each call closes that gap.

The obvious alternative is to keep the iterator and move iter.next() outside the try, but that only makes the first exception escape instead of the second. Walking by index avoids the exception, yet it skips a neighbour whenever an earlier entry goes away. A CopyOnWriteArrayList would give a stable iteration, but its iterator does not support remove, so the failure branch would have to change anyway, and the check for departed clients would still be needed. Copying the plain list keeps the fix small. It is no answer to registration from several threads, and I do not mean it as one.

The failure branch becomes prefClients.remove(client), which is safe because the loop no longer iterates over that list. If a client unregisters itself and then throws, the removal simply finds nothing, where today iter.remove() would throw. Duplicates keep their documented meaning: a client added twice is in the copy twice and is called twice, and each failed call removes one occurrence. One small limit remains: if such a client drops only one of its two registrations during the pass, it still passes the contains check and gets its second call.

Nested passes deserve a thought as well. The setters commit to the store and so probably trigger the callback again when a client uses one from onPreferenceChange. If the inner pass drops a failing client, the outer iterator is broken today in just the same way. With one copy per pass, each level finishes on its own, and the outer one skips whatever the inner one removed.

The loop moves into a small private method next to the registration methods, and java.util.Iterator no longer needs importing. The comments on the interface and on registerClientListener should state the new guarantees, because implementers depend on them. Tests should pin down a client that unregisters itself ahead of two others, one that unregisters a later client, one that registers a newcomer who is called only on the following change, and a throwing client that is dropped while those after it are still called.

@@ -16,7 +16,6 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 
 public class SlickPreferences {
@@ -197,7 +196,8 @@
     public interface SlickPreferenceListener {
         /**
          * Called after the cache has been refilled, so implementations can read the static fields
-         * directly. An exception thrown here unregisters the listener.
+         * directly. An exception thrown here unregisters the listener. Implementations may register
+         * or unregister listeners, themselves included, from inside this call.
          */
         public void onPreferenceChange();
     }
@@ -230,19 +230,7 @@
                 // sees the new values when it is called.
                 updateCachedPrefs(aPrefs);
                 
-                // Clients that fail are dropped from the list
-                Iterator<SlickPreferenceListener> iter = prefClients.iterator();
-                while (iter.hasNext()) {
-                        try {
-                                iter.next().onPreferenceChange();
-                        } catch (Exception e) {
-                                e.printStackTrace();
-                                // Removing through the iterator keeps the loop valid; calling
-                                // prefClients.remove here would make the next iter.next() throw
-                                // ConcurrentModificationException.
-                                iter.remove();
-                        }
-                }
+                notifyClients();
             }
         });
         
@@ -268,7 +256,8 @@
 
     /**
      * There is no duplicate check, so a client added twice is called twice per change.
-     * unregisterClientListener removes one occurrence per call.
+     * unregisterClientListener removes one occurrence per call. A client added while a change is
+     * being delivered is first called for the next change.
      */
     public static void registerClientListener(SlickPreferenceListener client) {
         prefClients.add(client);
@@ -276,6 +265,27 @@
 
     public static void unregisterClientListener(SlickPreferenceListener client) {
         prefClients.remove(client);
+    }
+
+    /**
+     * Calls every registered client once per registration. The loop runs over a copy, so clients
+     * may change prefClients while they are being called. Clients that fail are dropped from the
+     * list.
+     */
+    private static void notifyClients() {
+        ArrayList<SlickPreferenceListener> snapshot = new ArrayList<SlickPreferenceListener>(prefClients);
+        for (SlickPreferenceListener client : snapshot) {
+            // An earlier client may have unregistered this one during the same pass.
+            if (!prefClients.contains(client)) {
+                continue;
+            }
+            try {
+                client.onPreferenceChange();
+            } catch (Exception e) {
+                e.printStackTrace();
+                prefClients.remove(client);
+            }
+        }
     }
 
 
